While steering calibration runs, a speed outside the allowed range only turns the speed text red. The driver is not told what the target is, so red does not say whether to speed up or slow down, and colour alone is easy to miss. Whenever the speed is off target, show the target range next to it in the current unit. An on-target speed should look as it does today.

The speed text is built from `state.speed` and `state.speedUnitsName` alone, and the range from `getSpeedRange` is used only to choose between black and red. The code therefore knows the bounds the driver has to hit, but passes on just one bit of that knowledge. At 2.1 and at 5.1 in km/h the driver sees the same red, although the right reaction is opposite in the two cases.

I want to print the bounds themselves and not an arrow or a phrase such as "too fast". An arrow is ambiguous, because it can mean either that the speed is high or that it should go up. A phrase would need new translated strings, while a numeric range needs none. I also want the bounds to come from the same `getSpeedRange` call that decides the colour. If I typed the numbers a second time into a label, the text and the colour could drift apart when a range is tuned. For that reason I read the range once, keep the result of `contains` in a local value, and let that value drive both the text and the colour.

With the unit name "km/h", a speed of 4.2 gives "4.2 km/h" in black under the present lines, and it still does afterwards. A speed of 5.1 gives "5.1 km/h" in red today; it becomes "5.1 km/h (3.0–5.0)", still in red. The unit is not repeated inside the brackets, because it stands directly before them. `ClosedRange` has a `toString` of its own in the standard implementation, but it prints two dots between the bounds, which reads like code, so a small private helper in the companion joins them with a dash.

The bounds are inclusive, so exactly 3.0 and 5.0 in km/h count as on target and show no range. A machine standing still at 0.0 does show it, which is useful because the driver then sees the target before moving off. In miles per hour the suffix becomes 1.8–3.2, since the range follows `state.speedUnit`. The text is visible in both `InProgress` and `Failed`, and I apply the same rule in both: red text always carries the range, so its meaning does not depend on the progress state. `getSpeedRange` keeps its signature and results, since it is public and may be used elsewhere.

A test should pin down the text and colour together at 5.0 and 5.1 in km/h, and at one value below the lower bound. It should also check one off-target speed in miles per hour, to prove that the range switches with the unit. The longer text still has to be checked against the layout on a narrow screen, because `tvSpeed` probably was sized with only a number and a unit in mind. The companion's comment says the ranges serve to color the text, so it should mention the new use as well.

@@ -368,18 +368,30 @@
                 state.progressState is SteeringState.ProgressState.InProgress ||
                         state.progressState is SteeringState.ProgressState.Failed
 
+            // The ranges are inclusive. In km/h, 4.2 and 5.0 are on target and 5.1 is not; in mph
+            // the range is 1.8 to 3.2.
+            val speedRange = getSpeedRange(state.speedUnit)
+            val isSpeedOnTarget = speedRange.contains(state.speed)
+
             // Each %s uses the value's toString, so speed 4.2 with a unit name of "km/h" shows as
             // "4.2 km/h".
-            inCalibrationInProccess.tvSpeed.text = String.format(
+            val speedText = String.format(
                 "%s %s",
                 state.speed,
                 state.speedUnitsName
             )
 
-            // The ranges are inclusive. In km/h, 4.2 and 5.0 show black and 5.1 shows red; in mph
-            // the range is 1.8 to 3.2.
+            // Off target, the range follows the speed, so the driver can tell whether to speed up
+            // or slow down: 5.1 shows as "5.1 km/h (3.0–5.0)".
+            inCalibrationInProccess.tvSpeed.text =
+                if (isSpeedOnTarget) {
+                    speedText
+                } else {
+                    String.format("%s (%s)", speedText, formatSpeedRange(speedRange))
+                }
+
             inCalibrationInProccess.tvSpeed.setTextColor(
-                if (getSpeedRange(state.speedUnit).contains(state.speed)) {
+                if (isSpeedOnTarget) {
                     requireContext().getColor(R.color.color_black)
                 } else {
                     requireContext().getColor(R.color.color_red)
@@ -517,7 +529,8 @@
     }
 
     /**
-     * Target speed ranges for calibration, used by updateSpeed to color the speed text.
+     * Target speed ranges for calibration, used by updateSpeed to color the speed text and to
+     * show the range next to a speed that is off target.
      */
     companion object {
         private val speedRangeKMPH = 3.0..5.0
@@ -529,6 +542,12 @@
         fun getSpeedRange(speedUnit: SpeedUnits): ClosedRange<Double> =
             if (speedUnit == SpeedUnits.MILES_PER_HOUR) speedRangeMPH else speedRangeKMPH
 
+        /**
+         * Joins both bounds without a unit, for example "3.0–5.0".
+         */
+        private fun formatSpeedRange(range: ClosedRange<Double>): String =
+            "${range.start}–${range.endInclusive}"
+
         const val SUCCESS_ICON_DURATION = 2000L
     }
 }
